Let the loans confirmation view model be bound again with a different model. Today the refund and disbursement parts and the footer keep what an earlier model set, so a second confirmation can show both parts at once. After each bind, the screen state should match only the latest model.

bindModel looks at the ordinal of the confirmation type. For 0 it turns disbursementVisible on and fills footerText from getVelocityAmount; for 1 it turns refundVisible on; for anything else it touches neither. Nothing in the method turns a flag off or empties the footer, so the result is wrong once a refund or disbursement model is followed by one of another type. The header and body are set on every call, which leaves a rebound screen with new texts beside old visibility.

Take an ordinal 0 model followed by an ordinal 1 model. Under the present lines, after the second call both flags are true and the footer still holds the first model's velocity amount. With the new lines, disbursementVisible is false, refundVisible is true and footerText holds null. A model with ordinal 2 bound after either one currently inherits whatever was there; it now ends with both flags false and no footer.

I derive each flag directly from the ordinal and assign it on every call. A separate reset before the existing branches would also work, but it would switch a flag off and on again when the same type is bound twice, and observers would be notified for nothing. Direct assignment avoids that, since ObservableBoolean only notifies on a real change. For the footer I use null, the value an ObservableField created without an argument starts with, so a cleared footer looks like one that was never filled. LoansBinding reads these same observable fields from the view model, so they stay the same objects and only their values change.

A first bind on a fresh view model gives what it gives today for every type, and the velocity amount is still read only for ordinal 0. The comments describing the leftover state become false, so they have to change too. A test should bind ordinal 0 then 1, the reverse, and either followed by another type, checking both flags and the footer after each call.

@@ -2,7 +2,8 @@
  * Exposes observable header, body, note and footer texts plus refund and disbursement visibility
  * flags, all filled by bindModel from a SelveRoModel. Strings from the model go through the
  * facade's fromHtml, except the title, which is set as plain text. init does nothing, so the texts
- * stay empty and both flags stay false until bindModel runs.
+ * stay empty and both flags stay false until bindModel runs. bindModel may be called again with
+ * another model, and each call replaces everything the previous one set.
  */
 package app.selvero;
 
@@ -56,16 +57,16 @@
         h_2.f(selveRoModel, "model");
         // Branches on the enum position of the confirmation type. Position 0 shows the
         // disbursement part and sets the footer from the velocity amount, position 1 shows the
-        // refund part, and any other value changes neither flag. The flags are only ever set to
-        // true here, so binding a second model leaves the earlier flags and footer in place.
+        // refund part, and any other value shows neither. Both flags and the footer are assigned
+        // on every call, so nothing from an earlier model is left behind.
         int ordinal = selveRoModel.getConfirmationType().ordinal();
         AndroidFacade androidFacade = this.facade;
-        if (ordinal == 0) {
-            this.disbursementVisible.set(true);
-            this.footerText.set(androidFacade.fromHtml(selveRoModel.getVelocityAmount()));
-        } else if (ordinal == 1) {
-            this.refundVisible.set(true);
-        }
+        boolean isDisbursement = ordinal == 0;
+        this.disbursementVisible.set(isDisbursement);
+        this.refundVisible.set(ordinal == 1);
+        this.footerText.set(isDisbursement
+                ? androidFacade.fromHtml(selveRoModel.getVelocityAmount())
+                : null);
         // Header, body and note are set for every confirmation type.
         this.headerText.set(selveRoModel.getTitle());
         this.bodyText.set(androidFacade.fromHtml(selveRoModel.getTextOne()));
